onRegState builds the ONLINE_U_IN value in both its success and failure branches, each with its own put-and-apply pair and its own random suffix, and failure applies the editor up to twice. The stored values must stay the same, written once per callback, with one suffix.

Today onRegState writes the same preference key in two places. The success branch draws a suffix inline with (int) (Math.random() * 10000), puts ONLINE_U_IN and applies. The failure branch draws its own randomSuffix into a local, puts ONLINE_U_IN, applies, and then may put INTERNET and apply a second time. Only the prefix of the stored text depends on the outcome. The suffix draw, the put and the apply are copied in both branches. The comment explaining the suffix sits in only one of them, and the "same suffix" comment depends on a variable that exists in only one branch.

I want to draw randomSuffix once, right after my_user_id is read, next to a single comment that covers it. Each branch then only chooses the text. Success sets onlineValue to "17095-" + my_user_id + "-" + randomSuffix, and failure sets it to "17095--" + randomSuffix. After the if/else there is one putString for ONLINE_U_IN and one apply. The INTERNET put inside the network match stays, but without its own apply, so on failure both keys go out in the same apply. I could have kept an apply inside each branch and only shared the suffix. That would leave the duplicated put/apply pair, which is the awkward part. Java's definite-assignment check guarantees that onlineValue is set on both paths.

The stored formats do not change, and other code probably parses them, so the prefixes and separators must stay exactly as they are. For example, code 200 with USER_ID "42" and a drawn suffix of 1234 stores "17095-42-1234", as it does today. A failure whose reason contains "network", with suffix 77, stores ONLINE_U_IN "17095--77" and INTERNET "1-77", which matches the present pair. One difference is visible: a preference listener now sees both failure keys in one write instead of two separate applies. MyApplication.onoff is still set inside each branch before the write, and stat, the Log calls and the REG_STATE message are untouched.

A test should drive onRegState with a 2xx code and with a failing code whose reason mentions the network. It should then check that ONLINE_U_IN and INTERNET share the same suffix, that both match the existing patterns, and that INTERNET is not written for a failure without the word "network".

@@ -160,6 +160,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String my_user_id = sharedPreferences.getString("USER_ID", "17095-");
+        // A random suffix from 0 to 9999 makes the stored ONLINE_U_IN value differ from one
+        // callback to the next; a failure reuses it for INTERNET.
+        int randomSuffix = (int) (Math.random() * 10000);
+        String onlineValue;
 
 
         // An expiration of 0 marks an unregistration; integer division keeps the status class, so
@@ -169,19 +173,14 @@
             stat += " successful";
             Log.d("alex", "100/2 " + stat);
             MyApplication.onoff = "1";
-            // A random suffix from 0 to 9999 makes the stored value differ from one callback to
-            // the next.
-            editor.putString("ONLINE_U_IN", "17095-" + my_user_id + "-" + (int) (Math.random() * 10000));
-            editor.apply();
+            onlineValue = "17095-" + my_user_id + "-" + randomSuffix;
         } else {
 
 
             stat += " failed: " + prm.getReason();
             Log.d("alex", "in failed " + stat);
             MyApplication.onoff = "0";
-            int randomSuffix = (int) (Math.random() * 10000);
-            editor.putString("ONLINE_U_IN", "17095--" + randomSuffix);
-            editor.apply();
+            onlineValue = "17095--" + randomSuffix;
 
             // A failure text containing "network" in any letter case also writes INTERNET, using
             // the same suffix.
@@ -191,10 +190,11 @@
 
             if (matchFound) {
                 editor.putString("INTERNET", "1-" + randomSuffix);
-                editor.apply();
             }
 
         }
+        editor.putString("ONLINE_U_IN", onlineValue);
+        editor.apply();
 
 
         if (MyService.handler_s == null) {
